Confirming an attachment delete is handled in one long run of statements under the positive button's case. Closing dialogs, showing the loading dialog and assembling the request are interleaved there, so it is hard to see what is sent or to change one step safely. The activity's shared request parameters are also replaced with an empty list first and then filled in place, so they are briefly incomplete. Please make the steps readable on their own, and let the activity receive only a complete parameter list. Dialog behaviour, parameter names, values and order must stay the same.

The positive button's case does several jobs in a row. It closes the dialog held by the fragment if that one is showing, does the same for the dialog held by the activity, creates and shows a new loading dialog, and then assembles the parameters for the delete request. Nearly every statement goes through owner.owner.host or owner.owner.host.act, so the real steps are buried under long access chains. Someone who only wants to know what is sent has to read past the dialog handling first.

The parameter part has a second awkwardness. It assigns a new empty ArrayList to act.params and then calls add on that shared field three times. Between the assignment and the last add, the activity holds a list that describes no valid request. The reads from resources, preferences and the attachment all happen in that window. This most likely runs on the main thread, so I don't claim that anything observes the partial list today, but it is a needless intermediate state on an object that other requests also use.

I want the case to read as a short sequence: close what is open, show the loading dialog, set the parameters, start the task. Two pieces are worth naming. closeOpenDialogs takes the two dismiss checks, and buildDeleteParams returns the finished list. The shared field then gets a single assignment, with the existing comment about a fresh list still directly above it and still true.

A tempting alternative is to pull the fragment and the activity into local variables to shorten the chains. That helps with width but leaves all the steps in one block and does nothing about the partly filled list. Another is one small helper that dismisses any dialog passed to it, called twice. That would tie this class to a common type for the two dialog fields, which I would have to check in their declarations first, and it saves only a few lines. Keeping the two explicit checks side by side is plainer.

Order matters on the dialog side. The fragment's dialog reference is overwritten by LoadingDialog.create right after the checks, so closing has to come first, or the old dialog could stay on screen with nothing pointing to it. The call to closeOpenDialogs therefore sits exactly where the checks sit now, and the comment explaining this moves along with them. The null test still comes before isShowing in both conditions, so a fragment or activity without a dialog is simply skipped.

Take a stored enterprise code of "E7" and an attachment whose file id is "F12". Under the present lines act.params goes from an empty list to one holding method, then method and enterpriseCode, then method, enterpriseCode and fileId, with "E7" and "F12" as the last two values. Under the new lines act.params keeps its previous list until buildDeleteParams returns, and then holds those same three pairs in the same order. If the fragment's dialog is showing and the activity's dialog is null, both forms dismiss the first and leave the second alone.

There is one difference at the edges. If reading a resource or a preference throws while the list is being assembled, the activity is left with its earlier list instead of an empty or half-filled one. I consider that the better state. A file id of null is treated as before, because the pair is still built from attachment.getFileId() without any check.

For types, buildDeleteParams returns ArrayList<NameValuePair> and not the List interface. The present code assigns exactly that type to act.params, so the assignment compiles whichever way the field is declared, and no new import is needed. Both methods are private. AttachmentDeleteClickListener constructs this listener, and nothing about that has to move. The comment at the top of the class says the shared params are filled, so I reword it to say that the finished list is set on the activity.

A test should press the positive button and pin down the three pairs, their order and their values, and that a leftover list on the activity is replaced and not appended to. It should also cover the dialogs: one showing on each holder gets dismissed, a null one causes no failure, and the fragment ends up with the new loading dialog. A press with any other view id should leave act.params and both dialogs untouched, since the default branch only breaks.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the confirm dialog that AttachmentDeleteClickListener opens, and only the
  * positive button acts. On confirm it closes any loading dialog held by the fragment and any
- * dialog held by its activity, then shows a new loading dialog. It fills the activity's shared
- * params with the delete method name, the stored enterprise code and the attachment's file id. It
+ * dialog held by its activity, then shows a new loading dialog. It builds a list of the delete
+ * method name, the stored enterprise code and the attachment's file id, and sets the finished
+ * list as the activity's shared params. It
  * then starts an HttpFragmentTask on the fragment against the stored erpHttpUrl plus the common
  * endpoint path.
  */
@@ -37,16 +38,7 @@
 		switch (v.getId()) {
 		case R.id.positiveButton:
 
-			// Both existing dialogs are closed before the new loading dialog is assigned, so the
-			// old one does not stay on screen once its reference is replaced.
-			if (owner.owner.host.dialog != null
-					&& owner.owner.host.dialog.isShowing()) {
-				owner.owner.host.dialog.dismiss();
-			}
-			if (owner.owner.host.act.dialog != null
-					&& owner.owner.host.act.dialog.isShowing()) {
-				owner.owner.host.act.dialog.dismiss();
-			}
+			closeOpenDialogs();
 			owner.owner.host.dialog = LoadingDialog.create(owner.owner.host
 					.getActivity());
 			owner.owner.host.dialog
@@ -54,13 +46,7 @@
 			owner.owner.host.dialog.show();
 			HttpFragmentTask task = new HttpFragmentTask();
 			// A fresh list replaces whatever an earlier request left on the activity.
-			owner.owner.host.act.params = new ArrayList<NameValuePair>();
-			owner.owner.host.act.params.add(new BasicNameValuePair("method",
-					owner.owner.host.act.getString(R.string.http_url_attachmentDel_method)));
-			owner.owner.host.act.params.add(new BasicNameValuePair("enterpriseCode",
-					AppPreferences.getString(owner.owner.host.act, "enterpriseCode")));
-
-			owner.owner.host.act.params.add(new BasicNameValuePair("fileId", attachment.getFileId()));
+			owner.owner.host.act.params = buildDeleteParams();
 
 			// The extra string array pairs the attachment id with "5", which differs from the "4"
 			// used by AttachmentDeleteListener for its order-attachment delete.
@@ -75,4 +61,29 @@
 			break;
 		}
     }
+
+    // Both existing dialogs are closed before the new loading dialog is assigned, so the
+    // old one does not stay on screen once its reference is replaced.
+    private void closeOpenDialogs() {
+		if (owner.owner.host.dialog != null
+				&& owner.owner.host.dialog.isShowing()) {
+			owner.owner.host.dialog.dismiss();
+		}
+		if (owner.owner.host.act.dialog != null
+				&& owner.owner.host.act.dialog.isShowing()) {
+			owner.owner.host.act.dialog.dismiss();
+		}
+    }
+
+    // The list is completed here before it is set on the activity, so the shared params
+    // never hold only part of the delete request.
+    private ArrayList<NameValuePair> buildDeleteParams() {
+		ArrayList<NameValuePair> deleteParams = new ArrayList<NameValuePair>();
+		deleteParams.add(new BasicNameValuePair("method",
+				owner.owner.host.act.getString(R.string.http_url_attachmentDel_method)));
+		deleteParams.add(new BasicNameValuePair("enterpriseCode",
+				AppPreferences.getString(owner.owner.host.act, "enterpriseCode")));
+		deleteParams.add(new BasicNameValuePair("fileId", attachment.getFileId()));
+		return deleteParams;
+    }
 }
